When the interaction message screen's view is rebuilt while a filter is still active, the header goes back to "全部消息" although the filter has not been cleared. The header should name the filter in force, so users are not misled about which messages they see.

In onInitView the header text starts from a local title that is always the literal "全部消息", and its comment says a chosen menu item's title replaces it later. That literal is right only for a fresh screen. The chosen filter is held in vm.msgType, and a view model normally outlives the fragment's view, so after a rotation or a return from the back stack the view is probably built again while msgType still holds the earlier choice. Nothing in the initial assignment looks at that value, so the header claims all messages while the filter is still set.

I want the starting title to come from the state that survives. Clearing msgType when the view is built would also make the two agree, but it would throw away the user's choice. Saving the title separately would create a second copy of the same fact that could drift. Reading msgType and looking up the matching item in menu_msg_interaction gives the wording the menu itself uses, with no labels repeated in code. The lookup needs a PopupMenu only to inflate that resource; it is never shown, and the binding's root serves as its anchor.

With msgType at 1, the present code starts the header at "全部消息"; the new code finds mmi_at and starts with that item's title. With msgType null, the helper returns null and the header is "全部消息" in both cases. A value outside 0, 1 and 2 also falls back to that default, as does a menu item that cannot be found or has no title.

The pairs 0 with mmi_thumb, 1 with mmi_at and 2 with mmi_comment have to mirror what the popup's click handler assigns, so the two must be kept in step. A test should choose each filter, recreate the fragment and compare the header with the item's title, then do the same with no filter and expect the default. The generated injector only takes a MsgInteractionFragment to inject, so it is unaffected by a private helper.

@@ -34,8 +34,9 @@
     override fun onInitView() {
         super.onInitView()
 
-        // Initial header text, replaced later by the chosen menu item's title.
-        var title: String? = "全部消息"
+        // Initial header text, replaced later by the chosen menu item's title. The view model can
+        // outlive this view, so a filter it still holds is named here instead of the default.
+        val title: CharSequence = activeFilterTitle() ?: "全部消息"
 
         binding<LayoutTitleRvBinding>().ltrTitle.apply {
             setAtShow(true)
@@ -111,6 +112,21 @@
         }
     }
 
+    // Title of the menu item matching vm.msgType, or null when no filter is set. The ids mirror
+    // the popup's click handler.
+    private fun activeFilterTitle(): CharSequence? {
+        val itemId = when (vm.msgType) {
+            0 -> R.id.mmi_thumb
+            1 -> R.id.mmi_at
+            2 -> R.id.mmi_comment
+            else -> return null
+        }
+        // Never shown, only inflated to read the item's title.
+        val popupMenu = PopupMenu(requireContext(), binding<LayoutTitleRvBinding>().root)
+        popupMenu.menuInflater.inflate(R.menu.menu_msg_interaction, popupMenu.menu)
+        return popupMenu.menu.findItem(itemId)?.title
+    }
+
     override fun onInitData() {
         super.onInitData()
         // Marks the interaction conversation read whenever data setup runs.
